The private story page gives readers no quick way to take a story's question or answer elsewhere. A long press on either should copy its text to the clipboard and confirm with a short toast. While no story is loaded or the text is empty, nothing should be copied.

Today initData looks up titleView, timeStampView, questionView and answerView and then goes straight on to hiding the used_count view. It attaches no behaviour to questionView or answerView, so they only display text. These two hold the parts of a private story that its author is most likely to want in a chat or a note, and a long press on text is where Android users expect to find copying.

I register the listeners right after the lookups, because that is the point where the lateinit fields are certain to be set. Registering them in another setup method would depend on the order in which the base class calls those methods. Both views go through one loop, so they cannot drift apart. Each listener reads view.text at the moment of the press instead of capturing a string up front. That matters because StoryListHandler calls bindStoryData when a story arrives later, and the copy then has to match what is on screen.

Suppose the answer view shows "The lamp was off". A long press on it currently runs no listener from this method; afterwards the clipboard holds "The lamp was off" and the toast reads "已复制". If storyItem is still null because the story has not arrived, the listener returns false, the clipboard keeps its previous content and no toast appears. An empty answer in a loaded story behaves the same way. I convert the text with toString() so that the clip is plain and carries no styling spans. An image placed inline in the question is therefore not copied as an image.

A test should pin down the copied string for each of the two views, the untouched clipboard in the null and empty cases, and that a press after the story is rebound copies the new text. It still has to be checked that the layout does not already make these views selectable, because a listener that returns true would take precedence over text selection. The title and the time stamp stay without a listener, since they are short and rarely worth copying.

@@ -9,6 +9,9 @@
  */
 package com.zenmelin.oao.module.game.story
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import app.net.ApiClient
 import com.zenmelin.oao.R
@@ -70,6 +73,21 @@
         timeStampView = findViewById(ResourceHelper.getViewId("time_stamp"))
         questionView = findViewById(ResourceHelper.getViewId("question"))
         answerView = findViewById(ResourceHelper.getViewId("answer"))
+        // A long press copies the text the view shows at that moment, so a later rebind is
+        // picked up. Without a loaded story or any text the clipboard is left alone.
+        listOf(questionView, answerView).forEach { view ->
+            view.setOnLongClickListener {
+                val text = view.text
+                if (storyItem == null || text.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("story", text.toString()))
+                    ToastUtil.showToastWithDuration(0, "已复制")
+                    true
+                }
+            }
+        }
         val gameCountView = findViewById<TextView>(R.id.used_count)
         gameCountView.setInvisibleIf(true)
         // A passed-in item takes priority, so the network request happens only when no item was
